When a player tries to cast Spirit Barrier from anything other than the cursed shield, the cast silently does nothing and looks broken. Tell the player on screen which item the spell needs, readable even in languages without a translation. Casting rules stay the same.

The item check in attemptInitiateCast returns false as soon as the stack is not the cursed shield, before the superclass's own checks run. Refusing is right, but the method gives no sign of it: a player who triggers the spell with a scroll or a spell book in hand sees nothing, which looks the same as a bug or a lost key press. The spell is registered like any other under spirit_barrier, so it can probably reach a player through another item, for instance by command.

The refusal branch is the only spot that knows the exact cause, so the message belongs there. Moving the check behind the superclass call would be worse, since other refusals could then come first and hide the real reason. I use the line above the hotbar rather than chat, because repeated attempts then overwrite each other instead of piling up. The shield's name comes from the item itself, so it follows the item's own translation and any later renaming.

The wording needs a new translation key, ui.lanraria.spirit_barrier.requires_shield. Language files probably lack it at first, so I pair it with the English fallback "Requires %s"; otherwise the player would read the raw key. Adding proper entries can follow separately. The method receives a Level that may be either side, so I send the message only when it is a ServerLevel, which avoids showing it twice if both sides reach this point.

With a stick in hand on the server, the present code returns false and shows nothing; the new code still returns false and shows "Requires" followed by the shield's name. An empty stack is also not the shield, so it gets the same message. With the cursed shield, both versions go straight to the superclass call and no message is sent. A test should pin down those cases, plus a client-side level with the wrong item: false, and no message.

@@ -31,6 +31,13 @@
 
 public class SpiritBarrierSpell extends AbstractSpell {
 	private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "spirit_barrier");
+
+	/**
+	 * Message for a cast from the wrong item. The fallback is shown in languages that lack the key;
+	 * its argument is the name of the cursed shield.
+	 */
+	private static final String SHIELD_REQUIRED_KEY = "ui.lanraria.spirit_barrier.requires_shield";
+	private static final String SHIELD_REQUIRED_FALLBACK = "Requires %s";
 
 	/**
 	 * Max level 1, together with zero per-level mana and power growth, makes every cast identical.
@@ -85,8 +92,15 @@
 	@Override
 	public boolean attemptInitiateCast(ItemStack stack, int spellLevel, Level level, Player player,
 									   CastSource castSource, boolean triggerCooldown, String castingEquipmentSlot) {
-		// Any other item is refused before the superclass's own checks run.
+		// Any other item is refused before the superclass's own checks run. The player is told which
+		// item is needed above the hotbar, from the server only so that the message is not doubled.
 		if (!stack.is(LanrariaModItems.CURSED_SHIELD.get())) {
+			if (level instanceof ServerLevel) {
+				Component shieldName = new ItemStack(LanrariaModItems.CURSED_SHIELD.get()).getHoverName();
+				player.displayClientMessage(
+						Component.translatableWithFallback(SHIELD_REQUIRED_KEY, SHIELD_REQUIRED_FALLBACK, shieldName),
+						true);
+			}
 			return false;
 		}
 		return super.attemptInitiateCast(stack, spellLevel, level, player, castSource, triggerCooldown, castingEquipmentSlot);
